The kind-only constructor gives kind 20 an empty Bundle, but nothing in the class can fill it. put2 is the only way to store key/value pairs, and it always treats the target as a Map. Calling it on a kind-20 instance therefore fails with ClassCastException.

put2 should also fill a Bundle target. Each value should be stored under the Bundle's matching typed entry, so it can be read back with the usual typed getters. It should keep the same rules for empty keys and null values and still return the instance for chaining. Map targets must behave exactly as they do now.

Right now the kind-only constructor picks one of three targets. Kind 11 gets a ConcurrentHashMap, kind 20 gets a Bundle, and every other kind gets a platform node provider. The only method that writes into a target as a container is put2. It checks that the key is non-empty and the value is non-null, casts target to Map, and puts the pair.

The Map half works, and the existing test relies on it: chaining put2("", 1), put2("slot", null) and put2("rit", 7) on a kind-11 instance leaves a map equal to {"rit": 7}, and each call returns the same instance. The Bundle half has no writer at all. new AdCallbackAdapter(20).put2("rit", 7) passes the key and null checks and then throws ClassCastException, because a Bundle is not a Map. The class creates an empty Bundle that nothing in it can fill.

I want put2 to be the single way to fill either container, so callers don't have to know which kind they hold. There are two ways to choose the container. One is a switch on kind, like build(ModelLoaderRegistry), onStart and onStop. The other is to look at the runtime type of target. I prefer the runtime check.

target is public and not final, and the two-argument constructor accepts any object with any kind. A Bundle wrapped under some other kind, or swapped in later, should still be filled correctly. A kind switch would send that Bundle down the Map branch and fail exactly as today. Checking target instanceof Bundle costs nothing and follows what put2 actually writes into. Everything that is not a Bundle keeps going through the Map cast unchanged, so the kind-11 behaviour and its test stay identical.

The harder part is that a Bundle has no put for a plain Object. Every put is typed, and what goes in decides which getter reads it back. So put2 needs to route each value to the typed put that matches its runtime type. I'll put that routing in a private static helper that takes the bundle, the key and the value. That keeps put2 short and shaped as it is now: guard, store, return this.

Order matters in that helper because many types match more than one check. A String is also a CharSequence and a Serializable. Boxed numbers and Boolean are Serializable. Primitive arrays and String[] are Serializable too, and a Bundle is also a Parcelable. So the helper checks from the narrowest type to the widest:
- String first,
- then the boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character),
- then other CharSequence values,
- then a nested Bundle before any other Parcelable,
- then the primitive arrays and String[],
- and Serializable last, as a catch-all.

With that order, put2("rit", 7) lands under putInt, and getInt("rit") returns 7. If Serializable came first, the value would still sit in the Bundle's map, but under a path nobody would expect.

Some values match none of these checks, such as a bare new Object(), which is neither Parcelable nor Serializable. put2 already drops pairs it won't store without a sound: an empty key or a null value just disappears and the call still returns this. An unsupported value type on a Bundle follows the same rule. I considered throwing IllegalArgumentException instead. But that would make put2 fail loudly for one kind of bad input while it stays silent for the others, and a chain like put2(...).put2(...) would break halfway. Staying consistent seems right. The comment on put2 has to say so, because its first sentence currently claims every non-empty key with a non-null value is stored.

Here are two concrete examples.

A kind-20 instance receives put2("slot", "a").put2("rit", 7).put2("", 1).put2("x", null). Today the first call already throws ClassCastException. Afterwards the bundle holds a String under "slot" and an int under "rit". The empty key and the null value are skipped just as with a Map, and every call returns the same instance.

A kind-11 instance receives put2("", 1).put2("slot", null).put2("rit", 7). The result is {"rit": 7} both before and after, because a ConcurrentHashMap is not a Bundle and takes the unchanged Map branch. The null guard still matters there: the map would reject a null with NullPointerException, and the existing comment says so, so that part stays.

Beyond put2 itself, a few things need to change. The helper needs android.os.Parcelable and java.io.Serializable imported; CharSequence comes from java.lang. Several comments also need updating:
- The class header lists what the class does, and should say that put2 fills the kind-11 map or the kind-20 Bundle.
- The constructor comment describes the two containers, and should say put2 fills either one.
- The javadoc on target stresses that its type must match each callback and that it can be replaced. It should note that put2 checks the type when it is called, so a replaced Map or Bundle is still filled.

Nothing else in the class touches the Map or the Bundle, so no other method needs to change.

Every typed put I call comes from the standard Android Bundle API, in either Bundle or BaseBundle. None of them takes a primitive that could be null after unboxing, because the null check in put2 runs before the helper. The casts in the helper are all guarded by the instanceof check just before them, so none can fail.

A test should pin down several cases on a kind-20 instance:
- An Integer comes back through getInt, and a String through getString.
- A String[] comes back through getStringArray, not as a Serializable.
- A nested Bundle comes back through getBundle.
- An empty key or a null value leaves the bundle empty.
- new Object() leaves the bundle empty without throwing.
- The returned reference is the same instance every time.

Separately, the test should check that a Bundle passed to the two-argument constructor with an unrelated kind is also filled, which confirms the runtime-type check. It should also confirm again that the kind-11 map still equals {"rit": 7} after the chained calls.

@@ -6,6 +6,8 @@
  * ClassCastException. The kind-only constructor makes its own target, the two-argument one wraps
  * the caller's object, and the widget constructor builds a press-button view as kind 12.
  * build(ModelLoaderRegistry), onStart and onStop also switch on kind, and onDone reuses onStart.
+ * put2 fills either container the kind-only constructor makes: the map of kind 11 or the Bundle of
+ * kind 20, where each value goes under the typed entry that matches it.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,6 +73,7 @@
 
 import exposure.AdErrorFactory;
 
+import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -98,15 +102,17 @@
     public final int kind;
     /**
      * The one object the callbacks forward to, so its runtime type must match each callback used;
-     * it is public and not final, so other code can replace it after construction.
+     * it is public and not final, so other code can replace it after construction. put2 checks
+     * whether it is a Bundle at call time, so a replaced Map or Bundle is still filled.
      */
     public Object target;
 
     public AdCallbackAdapter(int kind) {
 
 
-        // Kind 11 holds a ConcurrentHashMap and kind 20 a Bundle. Any other kind gets a platform
-        // node provider, which the compat class picks by API level, with the modern one from 26 on.
+        // Kind 11 holds a ConcurrentHashMap and kind 20 a Bundle, and put2 fills either one. Any
+        // other kind gets a platform node provider, which the compat class picks by API level,
+        // with the modern one from 26 on.
         this.kind = kind;
         if (kind != 11) {
             if (kind != 20) {
@@ -180,12 +186,63 @@
     public final AdCallbackAdapter put2(String key, Object data) {
         // Only a non-empty key with a non-null value is stored, and other pairs are dropped
         // silently; for the ConcurrentHashMap of kind 11 this also keeps out nulls that the map
-        // would reject with NullPointerException. Returning this lets calls chain, so put2("a",
-        // 1).put2("", 2) stores only "a".
+        // would reject with NullPointerException. A Bundle target also drops values of a type it
+        // has no put for. Returning this lets calls chain, so put2("a", 1).put2("", 2) stores
+        // only "a".
         if (!TextUtils.isEmpty(key) && data != null) {
-            ((Map) target).put(key, data);
+            if (target instanceof Bundle) {
+                putToBundle((Bundle) target, key, data);
+            } else {
+                ((Map) target).put(key, data);
+            }
         }
         return this;
+    }
+
+    private static void putToBundle(Bundle bundle, String key, Object data) {
+        // A Bundle has no put for a plain Object, so the value goes under the typed put that
+        // matches its runtime type. Narrow types are checked before the wider ones they also
+        // match, so an Integer reads back with getInt and a String[] with getStringArray rather
+        // than as a Serializable. A value that is none of these, such as a bare Object, is dropped.
+        if (data instanceof String) {
+            bundle.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            bundle.putInt(key, (Integer) data);
+        } else if (data instanceof Long) {
+            bundle.putLong(key, (Long) data);
+        } else if (data instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Double) {
+            bundle.putDouble(key, (Double) data);
+        } else if (data instanceof Float) {
+            bundle.putFloat(key, (Float) data);
+        } else if (data instanceof Short) {
+            bundle.putShort(key, (Short) data);
+        } else if (data instanceof Byte) {
+            bundle.putByte(key, (Byte) data);
+        } else if (data instanceof Character) {
+            bundle.putChar(key, (Character) data);
+        } else if (data instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) data);
+        } else if (data instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) data);
+        } else if (data instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof int[]) {
+            bundle.putIntArray(key, (int[]) data);
+        } else if (data instanceof long[]) {
+            bundle.putLongArray(key, (long[]) data);
+        } else if (data instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) data);
+        } else if (data instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) data);
+        } else if (data instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) data);
+        } else if (data instanceof String[]) {
+            bundle.putStringArray(key, (String[]) data);
+        } else if (data instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) data);
+        }
     }
 
     /**
